Choosing delete while groups are selected in the group list removes all of them at once. One mistaken tap can therefore lose several groups, and nothing on that path lets the user back out. Ask the user to confirm first, and say how many groups are about to go. Only an explicit yes may delete. Backing out must leave the groups, the selection and the selection mode as they were, so the choice can be corrected. With nothing selected, delete should just end the mode, as it does today. The question must not outlive the list's view.

The delete branch of onActionItemClicked does its work immediately. It builds a GroupStore, walks adapter.getSelection(), calls store.delete for each UUID and then finishes the mode. Nothing stands between the tap and the removal, and these lines offer no undo. Since the mode exists to act on several groups together, the cost of a slip grows with the size of the selection. The user also gets no reminder of how many groups are selected at the moment it matters.

I want a question in that gap. The natural alternative is to delete straight away and offer an undo afterwards, but that needs a way to put a group back. The only write to the store in this branch is delete by UUID, so undo would mean holding on to whole groups and relying on a restore operation I would have to check for. A confirmation needs nothing new from GroupStore. The fragment already casts its activity to AppCompatActivity to start the mode, so the appcompat AlertDialog fits the host and its theme without another dependency.

The dialog answers later, whereas the present loop runs inside the menu click. So I have to decide which groups the answer applies to. I collect the UUIDs into a list before showing the question and delete from that list when the user agrees. The existing comment says getSelection returns a copy, so reading it once is safe, and the number in the message is then exactly the number of delete calls. Reading the selection again on confirmation could differ from what was asked if something changed it while the dialog was open. Should one of the groups already be gone by then, store.delete gets a UUID it no longer holds. That is probably harmless, but it still has to be checked in GroupStore.

Take three selected groups. Today the tap leads to three store.delete calls and then mode.finish(). With the change the same tap shows "Delete 3 groups?" and the store is untouched. OK produces the same three calls followed by mode.finish(), so the end state matches today's. Cancel has no listener, so it only closes the dialog. The mode is not finished, so onDestroyActionMode does not run and the selection is not cleared. The back button has the same effect as Cancel.

An empty selection deserves its own path. At present the loop runs zero times and the mode finishes. Asking "Delete 0 groups?" would be silly, so when the list is empty I finish the mode and return without a dialog, which keeps today's result. A single group gets "Delete this group?" instead of a clumsy plural. The message is plain English in the code, while the buttons use the platform's own OK and Cancel strings, which come already translated.

The dialog also introduces a lifetime problem that the synchronous code did not have. If the activity is recreated, for example on rotation, an open dialog would leak its window, and a late OK could call getActivity() on a fragment that has already been detached. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Dismissing is not agreeing, so nothing is deleted, and the user has to choose delete again. Restoring the question after recreation would also require restoring the selection and the mode, which goes well beyond this need. Calling dismiss on a dialog that is already closed does nothing, so the reference does not have to be cleared after every answer.

The menu item is still reported as handled, because the branch goes on to return true after asking. The Listener interface keeps its methods, so CoreActivity, which implements it, needs no change. The class comment says the delete item removes every selected group, which would no longer tell the whole story, so it has to mention the confirmation.

A test should select two groups, choose delete, and check that both are still stored while the question is open. It should then cover both answers: Cancel keeps both groups and the selection, and OK removes exactly those two and ends the mode. A further case should choose delete with nothing selected and expect the mode to end with no dialog. A last one should destroy the view while the question is open and check that the dialog closes and nothing is deleted.

@@ -3,7 +3,8 @@
  * implement Listener, which handles opening a group and starting a new one. The list is loaded
  * when the view is built and reloaded on each group-change broadcast that arrives while the
  * fragment is started. A long press starts an action mode and selects that group, and its delete
- * item removes every selected group from GroupStore. Ending the mode clears the selection.
+ * item removes every selected group from GroupStore once the user confirms. Ending the mode clears
+ * the selection.
  * onCreateScope must run before onCreateView, because viewConfig supplies the layout.
  */
 package app.group2;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,11 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.common.LayoutRes;
@@ -189,12 +194,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int id = item.getItemId();
             if (id == ViewIds.menu_group_context_delete) {
-                GroupStore store = new GroupStore(getActivity());
-                // getSelection returns a copy, so changes to the selection during the loop do not
-                // affect it.
-                for (UuidProvider grp : adapter.getSelection()) store.delete(grp.getUuid());
-                // Finishing the mode runs onDestroyActionMode, which clears the selection.
-                mode.finish();
+                // Nothing is deleted until the user agrees.
+                confirmDelete(mode);
                 return true;
             } else {
                 return false;
@@ -208,6 +209,42 @@
             adapter.clearSelection();
         }
     };
+
+    // Open or last delete question; kept so that it can be closed with the view.
+    private AlertDialog deleteDialog = null;
+
+    private void confirmDelete(final ActionMode mode) {
+        // Fixed before asking, so the groups deleted are exactly those counted in the message.
+        final List<UUID> ids = new ArrayList<>();
+        for (UuidProvider grp : adapter.getSelection()) ids.add(grp.getUuid());
+        if (ids.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(ids.size() == 1 ? "Delete this group?" : "Delete " + ids.size() + " groups?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupStore store = new GroupStore(getActivity());
+                        for (UUID id : ids) store.delete(id);
+                        // Finishing the mode runs onDestroyActionMode, which clears the selection.
+                        mode.finish();
+                    }
+                })
+                // Cancelling keeps the mode and the selection, so the choice can be corrected.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     public interface Listener {
         void onCreateGroup(GroupListFragment sender);
